When setting up a client session fails or is cancelled partway, handleNewClientWire passes the exception on but leaves the half-built session in place until the wire ends. Sessions, listeners and subscriptions then stay alive for a client that never got a working session. A failed or cancelled setup should tear the session down at once, in the usual order, with RemoteClientSessionListener subscribers notified on the EDT, and the caller should still get the original exception. Teardown must also run to completion when a subscriber throws from beforeAppSessionDestroyed, because today that leaves the session's resources alive.

handleNewClientWire builds a client session under two lifetimes. The early one comes from wireLifetime.createNested(), so only the end of the wire ends it. The late one is a standalone LifetimeDefinition that, according to the header comment, owns the registered sessions, listeners and subscriptions. The two are linked by the early lifetime's termination handler, which notifies subscribers, sets DISPOSAL_STARTED and then terminates the late lifetime.

That arrangement handles a wire that closes, but not a setup that breaks. The early lifetime is a local value inside the span block, and nothing there terminates it when a later step throws. The exception leaves the function, while the early lifetime stays alive because the wire does. Whatever was already attached to the late lifetime stays attached as well.

Take a wire that is still open and a setup step that throws IllegalStateException after the termination handler is registered. Under the present lines, the caller gets the exception, beforeAppSessionDestroyed is not called, DISPOSAL_STARTED is not set, and lateAppSessionLifetime stays alive until the wire closes. Under the new lines, the same exception first causes earlyAppSessionLifetime.terminate(). Subscribers are notified, the flag becomes true, the late lifetime ends, and then the caller receives the same IllegalStateException.

There is a second gap in the handler itself. It calls publisher.beforeAppSessionDestroyed(appSession) and only afterwards sets the flag and terminates the late lifetime. If a subscriber throws and the publisher lets that exception through, the last two statements are skipped. Since the late lifetime is deliberately not nested in wireLifetime, nothing in these lines would end it afterwards. This matters more once failed setups are torn down, because a subscriber that has just failed during setup is a likely candidate to fail again on a half-built session.

For the first gap, I want the early lifetime created outside the code that can fail, so that a catch clause can reach it. I therefore keep handleNewClientWire with its current parameters as a thin outer function that creates the lifetime and catches failures. The existing body moves to a private setUpAppSession, which receives the lifetime as a parameter. A try block inside the span would also work, but it would push the whole setup one level deeper and bury the sequence of steps, which is the part people need to read.

I reuse the early lifetime instead of writing a separate cleanup routine for failures. The order of notification, flag and late termination is already defined in one handler, and a second copy of it could drift. It also settles the race with a closing wire. If the wire ends first, the early lifetime has already terminated, so terminating it again should do nothing and subscribers should not hear about the same session twice.

Terminating only the late lifetime on failure would look simpler, but it is wrong. It would dispose the resources without notifying anyone, and the early handler would still fire when the wire closes, announcing the destruction of a session whose resources are long gone. The comment above lateAppSessionLifetime states that the listener always runs before anything owned there is disposed, and going through the early lifetime keeps that true.

Cancellation counts as a failure here. If the calling coroutine is cancelled during setup, the session is just as incomplete, so I catch Throwable and do not filter out CancellationException. The cleanup then has to suspend in a coroutine that is already cancelled, and a plain withContext would throw before running its block. That is why NonCancellable is part of its context. Cancellation can also surface as the last step returns, when the session is practically complete. Tearing it down is still right, because the caller sees an exception and cannot treat the session as ready.

The header comment says that subscribers are notified on the EDT before and after setup, so I run the failure teardown there too, instead of on whichever thread the exception surfaced. I add ModalityState.any() so that an open modal dialog does not hold the cleanup back. Teardown started by the wire keeps running wherever the wire lifetime is terminated, and I leave that alone. The caller must see the original problem, so anything thrown by the teardown is added to it as a suppressed exception and does not replace it.

For the second gap, a try/finally around the notification is enough. The flag and the late termination move into the finally block, still after the notification, so a subscriber continues to see a session that is not yet marked as disposing. I do not swallow the subscriber's exception. It leaves the handler as it does today, and the lifetime machinery probably logs it.

Some things stay as they are. A failed setup does not end wireLifetime, since the function does not own the connection, and whoever catches the exception decides what happens to it. Subscribers can be told about the destruction of a session whose setup never finished, but the handler already allows this when the wire closes midway, so only the timing changes. If creating the RemoteAppSessionImpl throws, the handler is not registered yet, so ending the early lifetime notifies nobody. One point still has to be checked: whether services started on the passed scope stop by themselves once the session is gone, because this change does not cancel that scope.

A test should make a setup step throw while the wire lifetime is alive. It should check that beforeAppSessionDestroyed arrives exactly once and on the EDT, that the late lifetime's resources are gone when the function exits, and that the caller receives the original exception. Closing the wire afterwards must not produce a second notification. A second case should cancel the caller during setup and expect the same teardown. A third should let a subscriber throw from beforeAppSessionDestroyed on an ordinary wire close, and check that DISPOSAL_STARTED is true and the late lifetime has ended. A successful setup should still leave the session alive until the wire closes.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires up a per-client application session when a new connection wire arrives, and
- * tears it down in a fixed order when the wire ends. handleNewClientWire creates the session from
+ * tears it down in a fixed order when the wire ends or when the setup fails or is cancelled. In the
+ * latter case the original exception still reaches the caller. handleNewClientWire creates the session from
  * the client data, registers its components and services, and notifies RemoteClientSessionListener
  * subscribers on the EDT before and after setup. It uses two lifetimes: the early one is nested in
  * the wire lifetime, and the late one owns the registered sessions, listeners and subscriptions.
@@ -38,10 +39,50 @@
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun handleNewClientWire(
   wireLifetime: Lifetime,
+  clientData: SecureClientData,
+  manager: RdServerConnectionManager,
+  protocol: Protocol,
+  wire: ICodeWithMeWire,
+  scope: CoroutineScope
+) {
+  // Ends automatically when wireLifetime ends, or earlier if the setup fails. Either way, that
+  // starts the teardown registered in setUpAppSession.
+  val earlyAppSessionLifetime = wireLifetime.createNested()
+  try {
+    setUpAppSession(earlyAppSessionLifetime, clientData, manager, protocol, wire, scope)
+  }
+  catch (failure: Throwable) {
+    // Cancellation is handled like any other failure: the session is incomplete in both cases.
+    tearDownFailedAppSession(earlyAppSessionLifetime, failure)
+    throw failure
+  }
+}
+
+/**
+ * Tears down a session whose setup did not finish, without waiting for the wire to end.
+ * If the wire has ended in the meantime, the lifetime is already terminated and nothing happens.
+ * A problem during the teardown is attached to [failure], so it never hides the original exception.
+ */
+private suspend fun tearDownFailedAppSession(earlyAppSessionLifetime: LifetimeDefinition, failure: Throwable) {
+  try {
+    // NonCancellable is needed because the setup may have failed due to cancellation. Subscribers
+    // are notified on the EDT, as they are during the setup.
+    withContext(Dispatchers.EDT + NonCancellable + ModalityState.any().asContextElement()) {
+      earlyAppSessionLifetime.terminate()
+    }
+  }
+  catch (teardownFailure: Throwable) {
+    failure.addSuppressed(teardownFailure)
+  }
+}
+
+private suspend fun setUpAppSession(
+  earlyAppSessionLifetime: LifetimeDefinition,
   clientData: SecureClientData,
   manager: RdServerConnectionManager,
   protocol: Protocol,
@@ -54,16 +95,15 @@
   // A short marker span is emitted when the connection starts
   tracer.spanBuilder("rdct.host.NewConnection.wire: started").startSpan().end()
   tracer.spanBuilder("rdct.host.NewConnection.wire").use {
-    // Ends automatically when wireLifetime ends, and that starts the teardown below.
-    val earlyAppSessionLifetime = wireLifetime.createNested()
-
     // Not nested in wireLifetime. It ends only when the early lifetime's termination handler calls
     // terminate, so the listener always runs before anything owned here is disposed.
     val lateAppSessionLifetime = LifetimeDefinition()
 
     // AppSession termination order:
-    // - earlyAppSessionLifetime termination -> RemoteClientSessionListener.beforeAppSessionDestroyed
-    // - then lateAppSessionLifetime is terminated, which disposes lateAppSessionDisposer
+    // - earlyAppSessionLifetime termination (the wire ended or the setup failed)
+    //   -> RemoteClientSessionListener.beforeAppSessionDestroyed
+    // - then lateAppSessionLifetime is terminated, which disposes lateAppSessionDisposer. This
+    //   happens even if a subscriber throws.
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(RemoteClientSessionListener.TOPIC)
 
     val appSession = RemoteAppSessionImpl(
@@ -73,11 +113,16 @@
       protocol = protocol,
     )
     earlyAppSessionLifetime.onTermination {
-      publisher.beforeAppSessionDestroyed(appSession)
-      // The flag is set after subscribers are notified, so beforeAppSessionDestroyed sees a
-      // session that is not yet marked as disposing.
-      appSession.putUserData(DISPOSAL_STARTED, true)
-      lateAppSessionLifetime.terminate()
+      try {
+        publisher.beforeAppSessionDestroyed(appSession)
+      }
+      finally {
+        // The flag is set after subscribers are notified, so beforeAppSessionDestroyed sees a
+        // session that is not yet marked as disposing.
+        appSession.putUserData(DISPOSAL_STARTED, true)
+        // Nothing else ends this lifetime, so a throwing subscriber must not prevent it.
+        lateAppSessionLifetime.terminate()
+      }
     }
 
     // This disposable is disposed when lateAppSessionLifetime terminates. It owns the
